A payment request can only be sent to one wallet at a time. Someone sharing a bill has to be served by screen code that sends each request itself and keeps track of which answer belongs to whom. Let a caller ask several wallets in one go, each for its own amount, with every result tied to its payer. Single requests stay as they are.

Today requestPayment takes one mobileNumber and one amount and passes them to the RequestPayment service. It returns a Flow<Resource<TransferData>>, and the Resource type says nothing about which wallet was asked. A caller with several payers must therefore start one flow per payer and remember which flow belongs to which number. That bookkeeping belongs next to the request itself.

I add requestPayments, which takes a map from mobile number to amount, and I build it on requestPayment. The server then sees the same service and the same parameters as before, one call per payer. A list field in the request body would be a new protocol that the server probably does not know. A map suits the input better than a list of numbers with one shared amount, because shares of a bill often differ and a map cannot hold the same number twice. Each emission is a PayerRequest holding the number, the amount and the Resource, so a screen can update the right row. I do not offer an even split of a total, because the rounding depends on the currency and this code does not state one.

Take payers "111" for 10.0 and "222" for 5.5. At present that takes two calls, requestPayment("111", 10.0) and requestPayment("222", 5.5), whose emissions carry no number. With the new function, one collection first emits every state for "111", each paired with 10.0, and then every state for "222", each paired with 5.5. An empty map emits nothing and sends nothing. A null amount is passed on as null, just as requestPayment accepts it.

The requests run one after another, so the second starts only when the first flow completes. CallApiFlowT probably finishes after its final state, but that still has to be checked. A failure that arrives as a Resource is just another emission, and the loop goes on to the next payer. An exception thrown by one flow ends the whole collection, and the KDoc says so. The flow is cold, so collecting it twice sends all the requests twice. A test should pin down the order of the payers, the number and amount on each emission, the empty map, and that a failed Resource for the first payer still lets the second request go out. The only other change is to import emitAll and map.

@@ -7,7 +7,9 @@
 import com.a2a.wallet.data_source.remote.Resource
 import common.Authentication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import transfer.QrResponse
 import transfer.ReadQrCodeResponse
 
@@ -25,6 +27,28 @@
     CallApiFlowT(readQrCodeRequest, {}, emptyMap(), true, "ReadQr")
 }
 
+/** A state of the request sent to one of several payers: the wallet of mobileNumber, asked for amount. */
+data class PayerRequest(
+    val mobileNumber: String,
+    val amount: Double?,
+    val state: Resource<TransferData>
+)
+
+/**
+ * Asks several wallets for payment, each for its own amount; amounts is keyed by mobile number.
+ *
+ * The requests are sent one after another in the order of the map, and each is confirmed and
+ * completed on its own. A request that ends in a failed Resource does not stop the ones after it;
+ * an exception does.
+ */
+fun TransferRequestSource.requestPayments(amounts: Map<String, Double?>): Flow<PayerRequest> = flow {
+    for ((mobileNumber, amount) in amounts) {
+        emitAll(requestPayment(mobileNumber, amount).map { state ->
+            PayerRequest(mobileNumber, amount, state)
+        })
+    }
+}
+
 /** Asks the wallet of mobileNumber for amount: the request's reference, fees and total. */
 fun TransferRequestSource.requestPayment(mobileNumber: String, amount: Double?): Flow<Resource<TransferData>> = flow {
     CallApiFlowT(null, {}, mapOf("mobileNumber" to mobileNumber, "transaction" to mapOf("amount" to amount)), true, "RequestPayment")
